On the payment method details screen, one tap on the delete button removes a card immediately, so a mistaken tap cannot be taken back. Rotating the device also throws away an unsaved change to the default toggle. While a save or deletion is running, the toggle, the save button and back navigation still respond, so the user can cut the call short without knowing its outcome.

Ask for confirmation before deleting, showing which card is meant. Keep the unsaved toggle and an open confirmation across recreation, and ignore other input on the screen until the running call returns.

The screen has two actions that reach the view model, and both are easy to trigger or interrupt by accident. The delete button's onClick checks isSaving and then goes straight into scope.launch, which calls pmVm.removePaymentMethod and finishes the activity. Nothing stands between the tap and the removal. By the time the user notices the mistake, the screen is closing.

The toggle has the opposite problem: it loses work instead of destroying data. isDefaultState is held with remember, and the comment above it already says that an unsaved toggle is lost when the activity is recreated. Suppose the method opens with isDefault false and the user switches the toggle on, then rotates the device. onCreate runs again, the state is seeded with false from the same extra, and a tap on save takes the unchanged branch and closes the screen without saving anything.

The third gap is what happens during a call. isSaving disables the delete button and sets loading on the save button, but the row, the Switch and the back icon never look at it. The save handler does not look at it either. Whether AppButton ignores taps while loading still has to be checked, and I do not want this screen to depend on that answer.

That matters most when a deletion is running and the toggle is untouched. With isDefault true and isDefaultState true, a save tap that gets through satisfies isDefaultState == isDefault, so it calls finish(). The coroutine belongs to rememberCoroutineScope, so it is cancelled when the composition goes away, and the removal may stop halfway. The back icon has the same effect with a single tap, and so does system back.

I treat these as one piece of work, because all three are about the user losing control of what happens to the payment method. For the deletion I use the Material AlertDialog, which comes from the same library as the Card, Switch and Text used here. The delete button only sets isConfirmingDelete, and the removal moves to the dialog's confirm button. An undo after the fact would need a way to restore a card, and I see no such operation being used on this screen.

The dialog should say which card is about to go, so its body is the same PaymentMethodItem with isSelected = false that the screen already uses. For wording I stay with existing resources: R.string.delete_payment_method as the title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the work inside this one file and relies on the platform's own translations for the two button labels. A more specific question would need a new string in every supported language.

The save and delete paths share the same frame today: launch, set isSaving, make the call, reset isSaving, finish. I pull that frame into a local function, runThenClose, which takes the call as a suspend lambda. With one entry point, the rule that only one call runs at a time is written once, and the two handlers contain only what differs between them.

The function also sets isSaving before it launches, where the present code sets it inside the coroutine. Today two quick taps can both pass the check if the second arrives before the first coroutine has started. In the new version the first tap turns the flag on synchronously, so a second tap on the dialog's confirm button finds isSaving true and returns without starting another removal.

For state across recreation, isDefaultState and isConfirmingDelete both use rememberSaveable. They are plain Booleans, so they need no custom saver. In the rotation example, the toggle comes back as true while isDefault is still read as false from the Intent. The save handler therefore sees a difference and calls handleMenuSelection with isDefault && !isDefaultState, which is false, the same value it would have passed without the rotation.

isSaving deliberately stays with remember. Recreation disposes the composition and cancels the coroutine, so restoring true would leave the screen frozen with no call left to unfreeze it. For the same reason, confirming clears isConfirmingDelete before the call starts. Otherwise a recreation during the removal could bring back a question that the user has already answered.

While isSaving is true, the row's clickable, the Switch and the back icon are disabled, and a BackHandler consumes system back. The save handler returns early on isSaving, and that check has to come before the unchanged comparison, because the unchanged branch is the one that would close the screen. The delete button keeps its own check, so a tap that arrives before recomposition cannot open the dialog during a save. The cost is that a very slow call holds the user on this screen. I accept that, because leaving would only cancel the call and hide the result.

Some behaviour stays as it is. If removePaymentMethod or handleMenuSelection throws, the exception still escapes the coroutine, and neither the reset of isSaving nor finish() runs. A card with a null id still fails on pm.card.id!!, only now after the confirmation instead of after the first tap. Showing errors needs a decision about wording and retry, so I leave it out. ManagePaymentMethodsActivity opens the screen through PaymentMethodDetailsActivity.start, and that entry point keeps its extras and its meaning.

Several comments describe the old flow and have to follow the code. The file header says that the delete action launches a coroutine directly, the class comment says that all of the UI is built in onCreate, and the note on pmVm speaks of the delete click handler. The note on isSaving also has to list the controls it now freezes and explain why it is not saved.

A test should pin down that tapping delete makes no call to removePaymentMethod, that dismissing the dialog makes none either, and that confirming makes exactly one with the card's id, even on a double tap. It should also recreate the activity with a flipped toggle and with the dialog open, and check that both come back. Finally, with a view model call held open, taps on the row, the back icon and save, as well as system back, should leave the activity open and the toggle unchanged until the call returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one payment method passed in through an Intent and lets the user change its default flag
- * and save that change. For card items, it also lets the user delete the method. The companion
- * start writes the two extras that onCreate reads back, so both sides must use the same keys.
- * onCreate decodes the method and the starting flag, then holds Compose state for the toggle and
- * for a call in progress. The save and delete actions each launch a coroutine that calls the
- * injected view model and closes the screen once the call returns.
+ * and save that change. For card items, it also lets the user delete the method after confirming
+ * it in a dialog. The companion start writes the two extras that onCreate reads back, so both
+ * sides must use the same keys. onCreate decodes the method and the starting flag, then holds
+ * Compose state for the toggle, for the open dialog and for a call in progress. Saving and
+ * confirming a deletion share one helper, which launches a coroutine that calls the injected view
+ * model and closes the screen once the call returns. Until then the screen ignores other input.
  */
 package co.lorletix.mercury.ui.selvetia
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,13 +36,16 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +74,14 @@
 import javax.inject.Inject
 
 /**
- * All of the UI is built in onCreate. Its only inputs are the two Intent extras set by start.
+ * The UI is built in onCreate, except for the delete confirmation, which has its own composable.
+ * Its inputs are the two Intent extras set by start, plus the toggle and the open confirmation
+ * that are restored when the activity is recreated.
  */
 class PaymentMethodDetailsActivity : BaseComponentActivity() {
 
     /**
-     * Used only inside the save and delete click handlers, never while composing.
+     * Used only when the user saves or confirms a deletion, never while composing.
      */
     @Inject lateinit var pmVm: PaymentMethodsViewModel
 
@@ -100,13 +108,37 @@
         setContent {
             PonyTheme {
                 val scope = rememberCoroutineScope()
-                // Seeded from the Intent flag. remember keeps it across recompositions but not
-                // across activity recreation, where onCreate reseeds it from the same extra and an
-                // unsaved toggle is lost.
-                var isDefaultState by remember { mutableStateOf(isDefault) }
-                // True while a remove or update call is suspended. It disables the delete button
-                // and puts the save button into its loading state.
+                // Seeded from the Intent flag. rememberSaveable keeps it across activity
+                // recreation too, so an unsaved toggle survives a rotation.
+                var isDefaultState by rememberSaveable { mutableStateOf(isDefault) }
+                // True while a remove or update call is running. It disables the toggle, the
+                // delete button and back navigation, and puts the save button into its loading
+                // state. It is not saved, because recreating the activity also cancels the call,
+                // and a restored true would leave the screen frozen.
                 var isSaving by remember { mutableStateOf(false) }
+                // True while the user is being asked to confirm the deletion. Saved, so the
+                // question stays open across activity recreation.
+                var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+                // Single entry point for the save and delete calls, so at most one of them runs
+                // at a time. isSaving turns on before the launch, which means that a repeat tap
+                // is dropped even when it arrives before the coroutine starts.
+                fun runThenClose(action: suspend () -> Unit) {
+                    if (isSaving) return
+                    isSaving = true
+                    scope.launch {
+                        action()
+                        // Reached only after the call returns normally. The screen then closes
+                        // without showing any result.
+                        isSaving = false
+                        finish()
+                    }
+                }
+
+                // Leaving the screen would cancel the running call, so system back is consumed
+                // until the call returns.
+                BackHandler(enabled = isSaving) {}
+
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
@@ -119,7 +151,7 @@
                             contentDescription = null,
                             modifier =
                             Modifier
-                                .clickable { finish() }
+                                .clickable(enabled = !isSaving) { finish() }
                                 .fillMaxHeight()
                                 .aspectRatio(1f)
                                 .padding(compactPadding),
@@ -167,7 +199,7 @@
                             Row(
                                 modifier =
                                 Modifier
-                                    .clickable {
+                                    .clickable(enabled = !isSaving) {
                                         // Tapping anywhere on the row, including the label, flips
                                         // the same state the Switch writes, so the row and the
                                         // Switch never disagree.
@@ -177,6 +209,7 @@
                             ) {
                                 Switch(
                                     checked = isDefaultState,
+                                    enabled = !isSaving,
                                     onCheckedChange = {
                                         isDefaultState = it
                                     },
@@ -221,20 +254,28 @@
                                     ),
                                     onClick = {
                                         if (isSaving) return@AppButton
-                                        scope.launch {
-                                            // isSaving only turns on once the coroutine starts
-                                            // running. That is why onClick also checks it before
-                                            // launching, which drops a repeat tap that arrives
-                                            // before recomposition disables the button.
-                                            isSaving = true
-                                            // A null card id makes !! throw here, before the flag
-                                            // is reset or the screen closes.
-                                            pmVm.removePaymentMethod(pm.card.id!!)
-                                            isSaving = false
-                                            finish()
-                                        }
+                                        // Only asks the question. The removal starts from the
+                                        // confirm button of the dialog below.
+                                        isConfirmingDelete = true
                                     },
                                 )
+
+                                if (isConfirmingDelete) {
+                                    DeleteConfirmationDialog(
+                                        pm = pm,
+                                        onConfirm = {
+                                            // Cleared before the call starts, so recreating the
+                                            // activity does not repeat an answered question.
+                                            isConfirmingDelete = false
+                                            runThenClose {
+                                                // A null card id makes !! throw here, before
+                                                // isSaving is reset or the screen closes.
+                                                pmVm.removePaymentMethod(pm.card.id!!)
+                                            }
+                                        },
+                                        onDismiss = { isConfirmingDelete = false },
+                                    )
+                                }
                             }
 
                             Spacer(
@@ -263,14 +304,17 @@
                                 backgroundColor = accent,
                                 loading = isSaving,
                             ) {
+                                // Checked first, because the unchanged branch below closes the
+                                // screen and would cancel a deletion that is still running.
+                                if (isSaving) return@AppButton
+
                                 // Default flag unchanged, nothing to save
                                 if (isDefaultState == isDefault) {
                                     finish()
                                     return@AppButton
                                 }
 
-                                scope.launch {
-                                    isSaving = true
+                                runThenClose {
                                     // The second argument is true only when the method opened as
                                     // default and the user switched it off. Traced: opened default
                                     // and switched off gives true && true = true, while opened
@@ -281,10 +325,6 @@
                                         pm,
                                         isDefault && !isDefaultState,
                                     )
-                                    // Reached only after handleMenuSelection returns normally. The
-                                    // screen then closes without showing any result.
-                                    isSaving = false
-                                    finish()
                                 }
                             }
                         }
@@ -292,6 +332,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether pm should really be deleted and shows it in the body, so the user can see which
+     * method is meant. The dialog changes nothing itself: onConfirm starts the removal, and
+     * onDismiss is called for the cancel button, for back and for a tap outside the dialog.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        pm: PaymentMethod2,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = stringResource(id = R.string.delete_payment_method),
+                    color = teal,
+                    style = MaterialTheme.typography.h6,
+                )
+            },
+            text = {
+                PaymentMethodItem(
+                    paymentMethod = pm,
+                    isSelected = false,
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = amber,
+                        fontSize = buttonTextSize,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = teal,
+                        fontSize = buttonTextSize,
+                    )
+                }
+            },
+        )
     }
 
     companion object {
